The enterprise profile survives being passed between Android components only because two separate lists of seventeen reads and writes happen to match in type and position. If someone adds, drops or moves a field on one side, later fields silently take the wrong values, and neighbouring strings such as fax and address can swap unnoticed. Please make each field travel independently of its position, so a slip affects only the field concerned. All seventeen values, including null strings, must still arrive exactly as sent, and existing callers must not need changes. The parcel's internal layout may differ.

I start from how the profile crosses a parcel today. writeToParcel writes seventeen values one after another, and the protected constructor reads seventeen values back one after another. Nothing in the parcel says which value is which. The only thing that connects a read to its write is that both sit at the same place in their own list, and the comment on the constructor has to spell that order out in prose.

That comment also admits the consequence: a mismatch in type or position makes later reads take the wrong data. The two lists agree today, so this is no live corruption. The weakness is that the compiler cannot help the next person who touches either list. Twelve of the seventeen values are not at risk only from type errors; they lie in runs of the same type, where an exchange is perfectly legal to read.

Two examples show the range. Suppose fax is "F1" and address is "A1", and somebody reorders those two reads while leaving the writes alone. With the positional lines, the received profile has fax "A1" and address "F1", with no exception. Suppose instead the write of shortName is dropped while userNumber is 3. The read of shortName then consumes that 3 as a string length and starts on the bytes of telephone, so everything after it is unreliable.

I want the link between a read and a write to be a name instead of a position. The platform already has a container for that: a Bundle, which Parcel can write and read directly. The writer fills one Bundle with seventeen named entries and writes it as a single value; the constructor reads that single value and picks out each field by its name. The order of the puts and gets then carries no meaning.

Under that scheme the first slip disappears: swapping the lines for fax and address on the reading side still gives fax "F1" and address "A1", because each get names its own key. The second slip shrinks to the field it concerns. If the put for shortName goes missing, getString returns null for it, while userNumber still arrives as 3 and telephone is untouched. A wrong getter type is similarly confined to its own entry, since Bundle falls back to its default there.

I considered keeping the positional format and protecting it some other way. Writing a count or a version number in front would only detect a changed number of fields, and a swapped pair keeps the count the same. Interleaving a name before every value by hand would work, but it would mean writing a small keyed reader in this class when Bundle already provides one. Longer comments are what exists now, and they enforce nothing.

The keys become private constants, one per field, used by both sides. Literal strings repeated in two methods would bring back a quieter version of the same problem, because a typo in one of them compiles. With constants, a misspelt name is a compile error. I give each key the same text as its field, which keeps them distinct and easy to check by eye.

Since this class is a RequestBean, I also care about what a serialiser might see. The profile is passed to editEnterInfo in ContactService, so it probably ends up in a request body. Private static constants are normally ignored by the usual JSON mappers, and I add no instance field and no getter, so the request content should stay as it is. That is a reason not to keep the Bundle itself as a member of the object.

Null strings need a deliberate choice. Today writeString accepts null and readString gives null back, so a profile whose extend is null arrives with extend null. Bundle stores null under a key and the one-argument getString returns it unchanged. The two-argument form would replace a stored null with its default, which would be a change for receivers, so I use the one-argument form throughout. For enterId 7, sid "s7" and extend null, both the present lines and the new ones yield exactly those values.

Integers behave the same way. getInt returns the stored value, including zero and negative numbers, so a sent -1 arrives as -1. The default of zero matters only when a key is absent, which cannot happen while the writer puts all seventeen. I accept that a forgotten put for an integer would read as 0, because it harms one field and a round-trip test with non-zero values exposes it at once.

The class loader argument to readBundle deserves a word. The entries are only ints and strings, so no application class has to be resolved, and passing none would work as well. I pass the loader of UCSEnterInfo anyway, because it costs nothing and remains correct if a custom parcelable is ever added among the entries. The Bundle is local to the constructor and to writeToParcel, so nothing retains it.

There is a cost. Each parcel now carries seventeen short key names and a type tag per value, which I estimate at less than a kilobyte extra per profile. For a single profile handed between components that is negligible. If very long lists of these were sent in one transaction it would add up, and that is the one use I would want checked. The raw layout also differs, but the writer and reader live together in this class, and parcels are not meant to be stored across versions.

Callers should notice nothing in source. The enterprise screens work through getters such as getEnterName and setters such as setEnterName, and those signatures are not involved. The protected constructor keeps its parameter, writeToParcel keeps its signature, and CREATOR still goes through the constructor. Three comments do become false, though: the class summary, the constructor description and the remark on CREATOR all speak of a fixed read order, so they have to describe the named entries instead.

A test should write a profile with seventeen distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a crossed key such as reading fax with the address key, a mistake that naming makes visible but does not prevent. A second case should set some strings to null and the integers to negative numbers. A third should write two profiles back to back into one parcel and read both, confirming that each consumes exactly its own data.

@@ -2,12 +2,14 @@
  * Carries one enterprise's profile: numeric id, sid, full and short names, user count, contact
  * details, industry id, synopsis, two open flags, state, joinTime and an extend string. It
  * implements RequestBean, so it can be used wherever a RequestBean is expected. It also implements
- * Parcelable, so Android can pass it between components. writeToParcel and the protected Parcel
- * constructor share one fixed order of seventeen fields, and CREATOR links them for the framework.
+ * Parcelable, so Android can pass it between components. writeToParcel stores the seventeen fields
+ * in one Bundle under the KEY_ constants, the protected Parcel constructor reads them back by the
+ * same keys, and CREATOR links the two for the framework.
  * UCSEnterInfoResult and UCSEnterInfoResultBlock each wrap a single instance.
  */
 package com.welrozo.im.sdk.communication.course.bean.contacts.response.enterprise;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,27 @@
  * 企业信息
  */
 public class UCSEnterInfo implements RequestBean,Parcelable{
+    /*
+     * Keys of the parcelled fields, one per field; each must be unique.
+     */
+    private static final String KEY_ENTER_ID = "enterId";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_ENTER_NAME = "enterName";
+    private static final String KEY_SHORT_NAME = "shortName";
+    private static final String KEY_USER_NUMBER = "userNumber";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_FAX = "fax";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_POSTCODE = "postcode";
+    private static final String KEY_WEBSITE = "website";
+    private static final String KEY_INDUSTRY_ID = "industryId";
+    private static final String KEY_SYNOPSIS = "synopsis";
+    private static final String KEY_OPEN_INVITATION = "openInvitation";
+    private static final String KEY_OPEN_INFORMATION = "openInformation";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_JOIN_TIME = "joinTime";
+    private static final String KEY_EXTEND = "extend";
+
     private int enterId = 0;
 
     private String sid = "";
@@ -199,52 +222,52 @@
     }
 
     /**
-     * Reads the seventeen fields in the writer's order. That order is the int enterId, then the
-     * strings sid, enterName and shortName, then the int userNumber, then five contact strings,
-     * then the int industryId and the string synopsis, then four ints from openInvitation to
-     * joinTime, and finally the string extend. A mismatch in type or position makes later reads
-     * take the wrong data; for example, swapping fax and address in one method silently exchanges
-     * their values.
+     * Reads the Bundle written by writeToParcel and takes each field by its key, so the order of
+     * the lines does not matter. A key missing from the Bundle leaves only its own field at null
+     * or 0. Strings use the one-argument getString so that a null that was sent stays null.
      */
     protected UCSEnterInfo(Parcel in) {
-        enterId = in.readInt();
-        sid = in.readString();
-        enterName = in.readString();
-        shortName = in.readString();
-        userNumber = in.readInt();
-        telephone = in.readString();
-        fax = in.readString();
-        address = in.readString();
-        postcode = in.readString();
-        website = in.readString();
-        industryId = in.readInt();
-        synopsis = in.readString();
-        openInvitation = in.readInt();
-        openInformation = in.readInt();
-        state = in.readInt();
-        joinTime = in.readInt();
-        extend = in.readString();
+        Bundle fields = in.readBundle(UCSEnterInfo.class.getClassLoader());
+        enterId = fields.getInt(KEY_ENTER_ID);
+        sid = fields.getString(KEY_SID);
+        enterName = fields.getString(KEY_ENTER_NAME);
+        shortName = fields.getString(KEY_SHORT_NAME);
+        userNumber = fields.getInt(KEY_USER_NUMBER);
+        telephone = fields.getString(KEY_TELEPHONE);
+        fax = fields.getString(KEY_FAX);
+        address = fields.getString(KEY_ADDRESS);
+        postcode = fields.getString(KEY_POSTCODE);
+        website = fields.getString(KEY_WEBSITE);
+        industryId = fields.getInt(KEY_INDUSTRY_ID);
+        synopsis = fields.getString(KEY_SYNOPSIS);
+        openInvitation = fields.getInt(KEY_OPEN_INVITATION);
+        openInformation = fields.getInt(KEY_OPEN_INFORMATION);
+        state = fields.getInt(KEY_STATE);
+        joinTime = fields.getInt(KEY_JOIN_TIME);
+        extend = fields.getString(KEY_EXTEND);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(enterId);
-        dest.writeString(sid);
-        dest.writeString(enterName);
-        dest.writeString(shortName);
-        dest.writeInt(userNumber);
-        dest.writeString(telephone);
-        dest.writeString(fax);
-        dest.writeString(address);
-        dest.writeString(postcode);
-        dest.writeString(website);
-        dest.writeInt(industryId);
-        dest.writeString(synopsis);
-        dest.writeInt(openInvitation);
-        dest.writeInt(openInformation);
-        dest.writeInt(state);
-        dest.writeInt(joinTime);
-        dest.writeString(extend);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ENTER_ID, enterId);
+        fields.putString(KEY_SID, sid);
+        fields.putString(KEY_ENTER_NAME, enterName);
+        fields.putString(KEY_SHORT_NAME, shortName);
+        fields.putInt(KEY_USER_NUMBER, userNumber);
+        fields.putString(KEY_TELEPHONE, telephone);
+        fields.putString(KEY_FAX, fax);
+        fields.putString(KEY_ADDRESS, address);
+        fields.putString(KEY_POSTCODE, postcode);
+        fields.putString(KEY_WEBSITE, website);
+        fields.putInt(KEY_INDUSTRY_ID, industryId);
+        fields.putString(KEY_SYNOPSIS, synopsis);
+        fields.putInt(KEY_OPEN_INVITATION, openInvitation);
+        fields.putInt(KEY_OPEN_INFORMATION, openInformation);
+        fields.putInt(KEY_STATE, state);
+        fields.putInt(KEY_JOIN_TIME, joinTime);
+        fields.putString(KEY_EXTEND, extend);
+        dest.writeBundle(fields);
     }
 
     @Override
@@ -254,7 +277,7 @@
 
     /**
      * Android's entry point for unparcelling; createFromParcel delegates to the protected
-     * constructor, so the read order is defined in one place.
+     * constructor, so the mapping from keys back to fields is defined in one place.
      */
     public static final Creator<UCSEnterInfo> CREATOR = new Creator<UCSEnterInfo>() {
         @Override
